The connected edge set handles its "no edge list" state unevenly. When saved values are loaded into an instance that already owns an edge list, the new list replaces the old one, but the old list is never released, even though clearing the values does release it. An instance whose edge list was never created also passes that missing list straight into the aggregate helpers, both when it is unset and when references are replaced. Reloading should release the replaced list. An unset edge list should be treated as holding nothing, so these calls do no work on a list that does not exist.

The edge list of a connected edge set lives in a1 as an AEdge aggregate. Four places deal with its lifetime. createCes_edges builds it. unsetCes_edges hands it to unset_aggregate and then nulls the field. setAll either clears it, when the complex is null, or replaces it with whatever getInstanceAggregate returns. changeReferences passes it to changeReferencesAggregate after the parent has run.

The clearest gap is in setAll. The null branch calls unset_aggregate(a1) before nulling the field, so clearing an instance properly releases its list. The non-null branch simply assigns the result of getInstanceAggregate(0, a1$, this) to a1. If the instance already held a list, that old aggregate is dropped without ever reaching unset_aggregate. Because getInstanceAggregate is given a1$ and this rather than the current a1, it probably builds a fresh list bound to this owner. The old one then stays bound to the instance with no field pointing at it. Reloading values is an ordinary thing to do, so this is the case I want fixed.

The second gap is the unset state. A freshly made instance has a1 equal to null. unsetCes_edges and the null branch of setAll both call unset_aggregate(a1) without checking, and changeReferences calls changeReferencesAggregate(a1, from, to) the same way. Those helpers may well tolerate null, but I would rather not rely on that. An unset list holds no edges and so holds no references to replace. The class should not ask the aggregate machinery to release or search something that does not exist.

I will put the release logic in one private method. It returns early when a1 is null, and otherwise calls unset_aggregate(a1) and then nulls the field. It keeps the existing ordering comment, because the point still stands: nulling first would hand null to unset_aggregate. unsetCes_edges and the null branch of setAll both call it, so "clears the fields the same way unsetCes_edges does" stays literally true. I do not want to reuse unsetCes_edges itself from setAll. It takes an EConnected_edge_set type argument that means nothing there, and it is public API whose signature has to stay as it is.

For the non-null branch of setAll, the old list cannot go through the helper, because a1 must end up holding the new list. So I keep the previous value in a local, assign the new aggregate, and call unset_aggregate on the previous one only if it existed and is a different object. The identity check matters. If getInstanceAggregate ever returns the list already in a1, releasing it would destroy the list just installed. Releasing after the assignment, not before, also means that if getInstanceAggregate throws, the instance still holds its old, intact list. The existing a0 assignment still runs before the aggregate read, as it does today.

Take an instance whose a1 holds list L1 with one edge. setAll is called with a complex whose position 0 yields list L2. Today a1 becomes L2 and L1 is never passed to unset_aggregate. With the new lines, a1 becomes L2 and unset_aggregate(L1) runs afterwards. Now take a fresh instance with a1 null. Today unsetCes_edges calls unset_aggregate(null) and sets a1 to null. With the new lines it returns at once, a1 is still null, and nothing is called. changeReferences on that fresh instance now returns right after super.changeReferences instead of calling changeReferencesAggregate(null, from, to).

Callers that create the list and add edges to it, as the tests do with createCes_edges(null).addUnordered(...), are unaffected, since createCes_edges and getCes_edges do not change. getAll also does not change. Apart from the skipped helper calls on a null a1 and the release of a replaced list, nothing a caller sees changes. The header comment and the setAll and unsetCes_edges comments need updating so they describe the skip and the release.

A test should pin down four things. unsetCes_edges on a never-created list leaves the instance unset without throwing. Calling it twice in a row is harmless. A setAll over an instance that already holds edges leaves a1 equal to the new list, with the old list no longer attached. changeReferences on an instance without an edge list completes and still lets the parent do its part.

@@ -3,7 +3,8 @@
  * createCes_edges builds the list through create_aggregate_class and stores it, testCes_edges and
  * getCes_edges read it, and unsetCes_edges releases it. The static block binds a1$ to explicit
  * attribute 1. setAll and getAll pair the name with position 1 and the edges with position 0.
- * changeReferences searches the edge list after the parent has run.
+ * changeReferences searches the edge list after the parent has run, and skips it while unset.
+ * setAll releases a previously held edge list when a different list replaces it.
  */
 package quarafen.SShip_structures_schema;
 
@@ -36,7 +37,11 @@
     protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
         super.changeReferences(from, to);
         // The entity references live inside the aggregate, so replacement goes through
-        // changeReferencesAggregate instead of a field comparison.
+        // changeReferencesAggregate instead of a field comparison. An unset edge list
+        // holds no references, so there is nothing to search.
+        if (a1 == null) {
+            return;
+        }
         changeReferencesAggregate(a1, from, to);
     }
 
@@ -60,9 +65,21 @@
     }
 
     /**
-     * Order matters: nulling a1 first would hand null to unset_aggregate instead of the old list.
+     * Releases the current edge list, if any. On an entity whose edge list is already
+     * unset this does nothing.
      */
     public void unsetCes_edges(EConnected_edge_set type) throws SdaiException {
+        releaseCes_edges();
+    }
+
+    /**
+     * Order matters: nulling a1 first would hand null to unset_aggregate instead of the old list.
+     * A missing list is skipped so that unset_aggregate is only ever given a real aggregate.
+     */
+    private void releaseCes_edges() throws SdaiException {
+        if (a1 == null) {
+            return;
+        }
         unset_aggregate(a1);
         a1 = null;
     }
@@ -74,16 +91,21 @@
     /**
      * A null complex clears the fields the same way unsetCes_edges does. Otherwise
      * getInstanceAggregate is given a1$ and this, and the list it returns becomes a1.
+     * An edge list held before the call is released once a different list has replaced it,
+     * so reloading values does not leave the old list behind.
      */
     protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
         if (entityValues == null) {
             a0 = null;
-            unset_aggregate(a1);
-            a1 = null;
+            releaseCes_edges();
             return;
         }
         a0 = entityValues.entityValues[1].getString(0);
+        AEdge previous = a1;
         a1 = (AEdge) entityValues.entityValues[0].getInstanceAggregate(0, a1$, this);
+        if (previous != null && previous != a1) {
+            unset_aggregate(previous);
+        }
     }
 
     protected void getAll(ComplexEntityValue entityValues) throws SdaiException {
